Analyze mode only works for devices that are serialized as a field of a persistent device. When the serializer is built for standalone device records, turning analyze mode on still reads the device fields but leaves every trailing link partner list unread. Nothing is counted, no channel count mismatch is recorded, and the stream is left misaligned for whatever follows. Analyze mode should also handle standalone records. It should consume their link partner lists, compare the count with the device's channels, and record any mismatch the same way embedded devices do.

In `read`, the analyze branch first sets `channelCount` from the device's channel list. It then does all of its work inside `if (deviceIsFieldOfPersistentDevice)`. That block counts the `List` fields declared on `PersistentDevice` and scans the stream with `readClassAndObject` until it returns null or throws. It subtracts the persistent-device lists from the total and, when the totals differ, stores the result in `channelCountChangeDevices`. There is no else branch. With `deviceIsFieldOfPersistentDevice` false, analyze mode silently does nothing after building the device. The lists that `write` appended stay in the input, the mismatch map is not touched, and the next object read from the stream starts in the middle of this record.

The persistence verticle builds the serializer with `true`, so production code probably does not hit this today. The constructor still exposes the flag, and `setAnalyzeMode` is public. So the standalone combination is reachable, and its current result is plainly wrong. I want analyze mode to mean the same thing for both layouts: count the trailing lists, compare them with the channels, and remember a deviating count for the next normal read.

For standalone records the choice of how to count depends on the version. From version 10, `write` stores the channel list size right before the lists, and `read` already has it in `devFileChannelCount`. That number is exactly how many lists belong to this record. So I read exactly that many and stop, which keeps the stream aligned if more records follow. For older records (`devFileChannelCount` is -1) nothing tells where the lists end. The only option is the same scan-to-end approach the embedded case uses, with no persistent-device lists to subtract.

I considered reusing the scan for version 10 standalone records too, since that would be less code. But scanning to the end would swallow any following record, and the stored count makes that unnecessary. I also leave the embedded path counting by scan even for version 10. Its behaviour and the counts it records are what the verticle relies on, and this task is about the standalone gap.

The scan loop with its try, catch and finally would now be needed in two places. I move it into a private helper that returns the number of `List` instances read before a null or an exception ends the stream. The original assigned `channelCount = listCount - persistentDeviceListCount` in the try, the catch and the finally, all with the same value. In the embedded branch that becomes one assignment after the helper returns. The value is identical on every exit path, because the helper swallows the same `Exception` the old catch did and returns the count reached so far.

The mismatch handling for standalone records mirrors the embedded one. When the consumed count differs from `shareableHMIPDevice.getChannelList().size()`, I put it into `channelCountChangeDevices` under the device id and log the same debug message. For version 10 this entry equals `devFileChannelCount`. The normal read would use that value anyway, so the entry is redundant but consistent. The normal read removes it after one use, and `linkPartnerListCount` also prefers it, so a later invalid enum still skips the right number of lists. For older records the entry is what the normal read needs, because it has no stored count to fall back on.

Here is an example. Take a version 10 standalone record whose description gives 3 channels and which stores 4 link partner lists, read with analyze mode on. Under the present lines no list is read, the map stays empty, and the input is left at the first list. Under the new lines all 4 lists are read and the input is left right after them. The map gets the id mapped to 4, and the debug log reports expected 3 and actual 4. A later normal read then reads 4 lists and attaches the first 3.

A second example is a version 9 standalone record with 3 channels and 3 lists at the end of the stream. Today nothing is consumed. Afterwards the scan reads 3 lists, hits the end, finds a match and records nothing.

The edge cases follow from that. A null link partner list inside an old record ends the scan early, exactly as in the embedded path. In the version 10 path nulls are just read like any other object, since the count is fixed. A stored count of 0 reads nothing and only records a mismatch if the device has channels. The field comment on `analyzeMode` and the comment at the top of the analyze branch currently describe only the counting idea. I update both to say how each layout is consumed.

A test should serialize a standalone device with a channel list size different from its description. It should read the device back with analyze mode on and assert the recorded count. It should then check that a second object written after the device still reads correctly in the version 10 case. The embedded tests in the verticle test should keep passing unchanged.

@@ -46,7 +46,9 @@
 	private final boolean deviceIsFieldOfPersistentDevice;
 	/**
 	 * When true, read counts the trailing link partner lists instead of attaching them, and
-	 * records any mismatch in channelCountChangeDevices.
+	 * records any mismatch in channelCountChangeDevices. Devices embedded in a PersistentDevice
+	 * are counted to the end of the stream; standalone records consume exactly their stored
+	 * list count when they have one, and are counted to the end of the stream otherwise.
 	 */
 	private boolean analyzeMode = false;
 
@@ -233,7 +235,8 @@
 			if (serializerVersion >= 2) {
 				if (analyzeMode) {
 
-					// Analyze mode only counts lists. No link partners are attached to channels.
+					// Analyze mode only counts lists, for embedded and standalone records alike. No
+					// link partners are attached to channels.
 					int channelCount = shareableHMIPDevice.getChannelList().size();
 
 					if (deviceIsFieldOfPersistentDevice) {
@@ -254,25 +257,9 @@
 						final int expectedListCount = (shareableHMIPDevice.getChannelList().size()
 								+ persistentDeviceListCount);
 
-						int listCount = 0;
-
-						// Count the stored lists until the stream ends or cannot be read further
-						try {
-							Object linkPartners = kryo.readClassAndObject(input);
-
-							while (linkPartners != null) {
-								if (linkPartners instanceof List<?>) {
-									listCount++;
-								}
-								linkPartners = kryo.readClassAndObject(input);
-							}
-
-							channelCount = listCount - persistentDeviceListCount;
-						} catch (final Exception e) {
-							channelCount = listCount - persistentDeviceListCount;
-						} finally {
-							channelCount = listCount - persistentDeviceListCount;
-						}
+						final int listCount = countRemainingLists(kryo, input);
+
+						channelCount = listCount - persistentDeviceListCount;
 
 						if (expectedListCount != listCount) {
 							// Stored per device id so the next non-analyze read uses this count.
@@ -282,6 +269,35 @@
 								logger.debug(
 										"Detected mismatch between expected ({}) and actual ({}) number of channels in device id={}.",
 										shareableHMIPDevice.getChannelList().size(), listCount - persistentDeviceListCount,
+										shareableHMIPDevice.getID());
+							}
+						}
+					} else {
+						// A standalone record is not followed by PersistentDevice lists. From version 10 it
+						// stores its own list count, so exactly that many are consumed and a following
+						// record stays readable. Older records are counted to the end of the stream.
+						final int listCount;
+
+						if (devFileChannelCount != -1) {
+							for (int i = 0; i < devFileChannelCount; i++) {
+								kryo.readClassAndObject(input);
+							}
+
+							listCount = devFileChannelCount;
+						} else {
+							listCount = countRemainingLists(kryo, input);
+						}
+
+						channelCount = listCount;
+
+						if (channelCount != shareableHMIPDevice.getChannelList().size()) {
+							// Stored per device id so the next non-analyze read uses this count.
+							channelCountChangeDevices.put(shareableHMIPDevice.getID(), channelCount);
+
+							if (logger.isDebugEnabled()) {
+								logger.debug(
+										"Detected mismatch between expected ({}) and actual ({}) number of channels in device id={}.",
+										shareableHMIPDevice.getChannelList().size(), listCount,
 										shareableHMIPDevice.getID());
 							}
 						}
@@ -343,6 +359,28 @@
 		return shareableHMIPDevice;
 	}
 
+	/**
+	 * Counts the stored lists until the stream ends or cannot be read further.
+	 */
+	private int countRemainingLists(final Kryo kryo, final Input input) {
+		int listCount = 0;
+
+		try {
+			Object linkPartners = kryo.readClassAndObject(input);
+
+			while (linkPartners != null) {
+				if (linkPartners instanceof List<?>) {
+					listCount++;
+				}
+				linkPartners = kryo.readClassAndObject(input);
+			}
+		} catch (final Exception e) {
+			// the end of the stream or an unreadable object ends the count
+		}
+
+		return listCount;
+	}
+
 	public boolean isAnalyzeMode() {
 		return analyzeMode;
 	}
